A report can only be asked for its data source as a single record: the lookup by report id assumes there is at most one. A report that draws on several has no proper way to read them. We need to list a report's data sources in full or page by page in a stable order, count them, and fetch one of them by its id within that report. We also need to remove either one or all of a report's data sources, without touching those of other reports. Existing lookups, deletes and their results must stay as they are.

The table jimu_report_data_source carries both a primary key and a report_id, but all except one of the inline statements this DAO has for that table go through the key. The single get reads WHERE ID = :id and deleteById deletes on the same condition. The only statement I find here that matches on the report is getByReportId, and it returns one OnlDragDataSource. Its own comment says that this assumes at most one data source per report.

That assumption is the gap. Nothing in the condition report_id = :reportId limits the match to one row, so the one-to-one relation lives only in the return type. Once a second data source carries the same report id, the statement selects two rows for a method that can hand back one object. What the library does then has to be checked, but neither a failure nor an arbitrary pick would help a caller that wants both.

Take a report "r1" with data sources "10", "20" and "30", and a report "r2" with "40". Today getByReportId("r2") selects one row and behaves as intended. getByReportId("r1") selects three rows for a single return value, so the caller cannot learn about all of them that way. With the new methods, getListByReportId("r1") selects "10", "20" and "30" in that order, and countByReportId("r1") gives 3.

I considered turning getByReportId itself into a list. A service already uses its result as the single data source of a report, so changing the return type would break that caller. I leave its statement and signature alone and rewrite only the comment, so that it says when the method is suitable and where to go otherwise.

The existing getAll methods take an entity as their filter and might seem the natural route. Whether the report id takes part in that filter is decided by a statement addressed through parameter names, not by anything next to the declaration. I would rather have the condition spelled out. An inline @Sql with report_id = :reportId leaves no doubt about which rows come back, and it is the form getByReportId already uses.

For paging I follow the paged getAll: a MiniDaoPage return, @ResultType with the entity class, and parameters named page and rows. Reusing those names matters because MiniDao binds by name and probably recognises the paging arguments that way too. With two rows per page, getPageByReportId("r1", 1, 2) should carry "10" and "20", and page 2 should carry "30".

Paging without a sort would be unreliable, since a database may return equal matches in a different order on each request. Both the page and the list therefore end in ORDER BY ID, and they agree with each other. The id is a String in the Java signatures, so the order is probably textual and "9" would come after "10". That is acceptable: the aim is a repeatable order, not a meaningful one. Rows inserted between two requests can still shift later pages.

Once a report has several data sources, fetching one of them needs both values. getByIdAndReportId matches on ID and report_id together. For "20" and "r1" it finds the row, while for "40" and "r1" it finds none, because "40" belongs to "r2". The present get("40") returns that row whatever report the caller has in mind. Like get, the new method relies on ID matching at most one row, and the extra condition can only narrow that.

Removal needs the same two shapes. deleteByReportId("r1") takes away "10", "20" and "30" in one statement and leaves "40". deleteByIdAndReportId("20", "r1") takes away just that one, and the pair "40" and "r1" changes nothing. One existing service calls deleteById once for each id in a list. A caller clearing a report could do likewise after listing it, but that costs a query plus a delete per row, and it can miss a data source added in between.

The names of the two deletes are deliberate. MiniDao probably decides from the start of the method name whether a statement is run as a write, so a name beginning with something like clear could end up being sent as a query. Starting with delete keeps them in line with deleteById. They also return void as it does, so a delete that matches nothing is silent here too.

A null report id deserves thought, mainly for the deletes. In SQL, report_id = NULL is never true, so a null argument lists nothing, counts 0 and deletes nothing. Data sources that belong to no report and hold NULL in that column are equally out of reach of all these methods. An empty string is different: on most databases it would match rows that store an empty string, so a caller of deleteByReportId has to pass a real report id. I state the NULL behaviour in the comment there, because that is where a wrong guess would hurt most.

countByReportId returns an Integer, like the existing count, and uses a plain COUNT(*), so a report without data sources gives 0. It is cheap enough to ask before using getByReportId: 0 or 1 means the single lookup is safe, and anything higher means the list or page is the right call. I avoid a separate yes-or-no method, since the number already answers that.

The header comment at the top describes how the interface is organised, and it should mention that records are reachable by key and by report. No new import is needed, because List, MiniDaoPage, Param, ResultType and Sql are all in use already. Nothing has to change in the implementing services. They keep what they call today and can adopt the report-based methods when they need them.

A test should work against a small table with the four rows above. It should pin the order and content of the list for "r1", the two pages and their total, the counts 3, 1 and 0 for "r1", "r2" and an unknown report, and an empty result for the pair "40" and "r1". For the deletes it should check the rows that survive, not only those that go, and include a null report id. The paged statement is worth running on each supported database, since the paging and count wrapping around an ORDER BY is the part most likely to differ.

@@ -5,6 +5,10 @@
  * statement. Methods with @Sql carry their statement inline, while the rest are addressed only by
  * the parameter names they declare. getAllTable runs the caller's string as the whole statement,
  * so callers supply complete SQL.
+ *
+ * Data source records are reached either by primary key or by the report they belong to. A report
+ * may own several of them, so the report-scoped methods match on report_id and can page, list,
+ * count or delete all of its records, or pick out a single one by its id.
  */
 package org.jeecg.modules.drag.dao;
 
@@ -28,6 +32,18 @@
   @ResultType(OnlDragDataSource.class)
   MiniDaoPage<OnlDragDataSource> getAll(@Param("onlDragDataSource") OnlDragDataSource onlDragDataSource, @Param("page") Integer page, @Param("rows") Integer rows);
 
+  /**
+   * 分页查询报表下的数据源
+   * Sorted by ID, so that the pages of an unchanged table neither repeat nor skip a record.
+   * @param reportId 报表id
+   * @param page 页码
+   * @param rows 每页条数
+   * @return 当前页的数据源
+   */
+  @ResultType(OnlDragDataSource.class)
+  @Sql("SELECT * FROM jimu_report_data_source WHERE report_id = :reportId ORDER BY ID")
+  MiniDaoPage<OnlDragDataSource> getPageByReportId(@Param("reportId") String reportId, @Param("page") Integer page, @Param("rows") Integer rows);
+
   void insert(@Param("onlDragDataSource") OnlDragDataSource onlDragDataSource);
 
   /**
@@ -43,18 +59,57 @@
   void deleteById(@Param("id") String id);
 
   /**
+   * 删除报表下的单个数据源
+   * Both values have to match, so an id that belongs to another report changes nothing.
+   * @param id 数据源id
+   * @param reportId 报表id
+   */
+  @Sql("DELETE from jimu_report_data_source WHERE ID = :id AND report_id = :reportId")
+  void deleteByIdAndReportId(@Param("id") String id, @Param("reportId") String reportId);
+
+  /**
+   * 删除报表下的全部数据源
+   * Records whose report_id is NULL belong to no report and are never matched, not even by a null
+   * reportId.
+   * @param reportId 报表id
+   */
+  @Sql("DELETE from jimu_report_data_source WHERE report_id = :reportId")
+  void deleteByReportId(@Param("reportId") String reportId);
+
+  /**
    * Returns a single mapped object, so it relies on ID matching at most one row.
    */
   @Sql("SELECT * FROM jimu_report_data_source WHERE ID = :id")
   OnlDragDataSource get(@Param("id") String id);
 
   /**
+   * 查询报表下的单个数据源
+   * Picks one data source of a report that may own several. An id that belongs to another report
+   * is not matched.
+   * @param id 数据源id
+   * @param reportId 报表id
+   * @return 数据源
+   */
+  @Sql("SELECT * FROM jimu_report_data_source WHERE ID = :id AND report_id = :reportId")
+  OnlDragDataSource getByIdAndReportId(@Param("id") String id, @Param("reportId") String reportId);
+
+  /**
    * Same parameter name as the paged overload but without page and rows, so every match comes back
    * in one list.
    */
   List<OnlDragDataSource> getAll(@Param("onlDragDataSource") OnlDragDataSource onlDragDataSource);
 
   /**
+   * 查询报表下的全部数据源
+   * Same condition and order as getPageByReportId, but every match comes back in one list.
+   * @param reportId 报表id
+   * @return 数据源列表
+   */
+  @ResultType(OnlDragDataSource.class)
+  @Sql("SELECT * FROM jimu_report_data_source WHERE report_id = :reportId ORDER BY ID")
+  List<OnlDragDataSource> getListByReportId(@Param("reportId") String reportId);
+
+  /**
    * 根据sql查询json数据
    * @param tableName
    * @param queryFields
@@ -101,6 +156,15 @@
   Integer count(@Param("onlDragDataSource") OnlDragDataSource dataSource);
 
   /**
+   * 查询报表下的数据源数量
+   * A result above 1 means that getByReportId does not suit the report.
+   * @param reportId 报表id
+   * @return 数量, 没有数据源时为0
+   */
+  @Sql("SELECT COUNT(*) FROM jimu_report_data_source WHERE report_id = :reportId")
+  Integer countByReportId(@Param("reportId") String reportId);
+
+  /**
    * 查询表名或者表字段
    * @param sql
    * @return
@@ -110,8 +174,9 @@
   List<Map<String,Object>> getAllTable(@Param("sql") String sql);
 
   /**
-   * Matches on report_id rather than ID and returns a single object, which assumes at most one
-   * data source per report.
+   * Matches on report_id rather than ID and returns a single object, so it only suits a report
+   * with at most one data source. For a report that may own several, use getListByReportId or
+   * getPageByReportId, or getByIdAndReportId when the id of the wanted data source is known.
    */
   @Sql("SELECT * FROM jimu_report_data_source WHERE report_id = :reportId")
   OnlDragDataSource getByReportId(@Param("reportId") String reportId);
